The colon-grouping helper used when turning a scanned code into a device MAC computes a length three times and never uses it. Its loop also visits every index only to skip the odd ones. It should read as plain pair-by-pair logic, with identical output.

Today imeiToChipId starts by assigning len three times: half the length, then that doubled, then the full length. Nothing ever reads len afterwards, so those lines are dead and suggest a rounding step that never takes effect. The loop then runs i from 0 while i is less than imei.length() - 1, increments by one, and wraps the whole body in if (i % 2 == 0). Every odd pass does nothing. The real intent is "walk the string one pair at a time", and that is hidden behind the parity test.

I want to drop the dead len lines and step the loop by two, which removes the parity check and one level of nesting. I am not considering a rewrite around substring or a join of pairs. Keeping the same bound and the same colon condition, i < imei.length() - 2, keeps the odd-length behaviour exactly as it is, and the existing comments stay accurate. Only the comment on the loop bound needs rewording, because "only even indices start a group" no longer describes a check in the code. The rewording says the stepping covers whole pairs and drops a trailing unpaired character.

The indices visited are the same: 0, 2, 4 and so on, while below length - 1. For "A1B2C3" the length is 6, i takes 0, 2 and 4, colons follow i=0 and i=2, and the result is "A1:B2:C3" both before and after. For "A1B" the length is 3. Only i=0 runs, 0 < 1 adds a colon, and the result stays "A1:". Empty and one-character strings never enter the loop and return "". A null argument still throws NullPointerException at the first length() call, which is now the loop condition, so the Javadoc stays true.

The caller that puts the result into a deviceMac extra gets the same string. A test should pin "A1B2C3" → "A1:B2:C3", "A1B" → "A1:", "A" → "" and "" → "".

@@ -693,29 +693,21 @@
      * empty or one-character string returns "".
      */
     public static String imeiToChipId(String imei) {
-        int len = imei.length() / 2;
-
-        len = len * 2;
-
-        len = imei.length();
-
         // 每两个字符一组，用冒号分隔
         StringBuffer sb = new StringBuffer();
-        // The bound stops one short of the last index so that charAt(i + 1) stays in range; only
-        // even indices start a group, so each pair is read once.
-        for (int i = 0; i < imei.length() - 1; i++) {
-            if (i % 2 == 0) {
-                // The leading "" forces string concatenation; without it the two chars would be
-                // added as numeric char values and an int would be appended instead of the two
-                // characters.
-                sb.append("" + imei.charAt(i) + imei.charAt(i + 1));
-                // A colon follows a pair only when at least one more full pair comes after it: for
-                // "A1B2C3", i=0 and i=2 add colons and i=4 (not less than 4) does not. For an odd
-                // length such as "A1B", i=0 is less than 1, so the result is "A1:" and the last
-                // character is not appended.
-                if (i < imei.length() - 2) {
-                    sb.append(":");
-                }
+        // Steps over whole pairs only; the bound stops one short of the last index so that
+        // charAt(i + 1) stays in range, which also drops a trailing unpaired character.
+        for (int i = 0; i < imei.length() - 1; i += 2) {
+            // The leading "" forces string concatenation; without it the two chars would be
+            // added as numeric char values and an int would be appended instead of the two
+            // characters.
+            sb.append("" + imei.charAt(i) + imei.charAt(i + 1));
+            // A colon follows a pair only when at least one more full pair comes after it: for
+            // "A1B2C3", i=0 and i=2 add colons and i=4 (not less than 4) does not. For an odd
+            // length such as "A1B", i=0 is less than 1, so the result is "A1:" and the last
+            // character is not appended.
+            if (i < imei.length() - 2) {
+                sb.append(":");
             }
         }
 
